When the input ends before the value of an element does, the parsed TLV still has the full declared length, with zeros where bytes never arrived. A caller cannot tell such an element from one that really ends in zeros. Let callers ask a TLV how many of its declared value bytes were absent from the input. Existing parsing results must stay as they are.

The private _getTLV that takes a tag id and a dataLength allocates data at the declared size, calls inputStream.read(data) and throws the return value away. A ByteArrayInputStream hands over whatever it has left, so a short input raises nothing and the rest of the array keeps its zeros. That return value is the only evidence of the shortfall, and once it is gone nothing in the object can recover it: getData() just returns an array of the declared length.

Take a declared length of 5 with only 01 02 left in the stream. Today data becomes 01 02 00 00 00, exactly what a complete input of 01 02 00 00 00 produces. With the new lines data is the same in both cases, but getMissingLength() gives 3 for the first and 0 for the second. The PPSE selection asks for 0x0e bytes under the dedicated file name tag; as long as its string supplies all 14, it gets the same array as now and a count of 0.

I considered throwing on a short read, or trimming data to the bytes received. Either would change what present callers get, and some may rely on the padded array, so an extra piece of information that they can ignore is the safer choice. I prefer a count to a yes/no flag because it also tells where the real bytes stop: data.length minus the count. The count covers the value only. This method trusts the dataLength handed to it, so a length that was itself misread earlier is outside what it can report.

The return value of read needs some care. At the end of the stream it is -1, and that also happens for a zero-length element that is the last thing in the input. Subtracting it blindly would report one missing byte for a perfectly good empty value. So I start missingLength at dataLength and lower it only when count is positive: an empty value at the end gives 0, a declared 5 with nothing left gives 5. If read were to throw, the count would stay at the full declared length, which is the honest answer since the catch block only logs.

Two other spots have to keep the count truthful. setData replaces the value with one the caller supplies, so an old shortfall no longer means anything and goes back to 0. The copy constructor duplicates the data of its source, padding included, so it has to carry the count as well; otherwise a copy of a truncated element would look complete. A test should pin the short, exact, empty-at-end and nothing-left cases, check that the bytes in data are the same as before in each, and check that the count survives a copy and clears after setData. The stream-driven parsing probably ends in this same method and would then report the count too, which is worth confirming with one test through that path.

@@ -20,13 +20,30 @@
     public final static byte EXTENDED_TAG = 0x1F;
     Tag tag;
     byte [] data;
+    // declared value bytes that the parsed input did not contain
+    private int missingLength = 0;
 
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Replaces the value. The new value counts as complete, so getMissingLength returns 0
+     * afterwards.
+     */
     public void setData(byte [] data) {
         this.data = data;
+        this.missingLength = 0;
+    }
+
+    /**
+     * Returns how many of the declared value bytes were absent when the value was read from a
+     * stream. These are the last bytes of data and are zero. For a declared length of 5 with only
+     * 01 02 left in the stream, data is 01 02 00 00 00 and the result is 3. A complete value
+     * gives 0.
+     */
+    public int getMissingLength() {
+        return missingLength;
     }
 
     public Tag getTag() {
@@ -46,6 +63,7 @@
      */
     public TLV(TLV tlv) {
         this.tag = tlv.tag;
+        this.missingLength = tlv.missingLength;
         byte [] retrieveData = tlv.getData();
         if (retrieveData != null) {
             this.data = new byte [retrieveData.length];
@@ -79,10 +97,16 @@
 
         setTag(Tag.getTag(tagId));
         data = new byte[dataLength];
+        missingLength = dataLength;
         try {
             // ByteArrayInputStream.read fills at most the bytes remaining, so if fewer than
-            // dataLength are left the tail of data stays zero and no error is raised.
-            inputStream.read(data);
+            // dataLength are left the tail of data stays zero and no error is raised; the
+            // shortfall is kept in missingLength. At the end of the stream read returns -1,
+            // even for an empty value, so only a positive count is subtracted.
+            int count = inputStream.read(data);
+            if (count > 0) {
+                missingLength = dataLength - count;
+            }
         } catch ( IOException exception) {
             AppLog.logException( TLV.class.getName(), "exception in reading tlv data", exception);
         }
